The lists of recently downloaded fonts and recently used stickers always come back whole. A screen with room for a handful of entries still has every matching row read and copied into beans, and the used-sticker list has no direct way to shrink: nothing takes one sticker off it or empties it.

Let callers ask for only the newest few entries of either list, and let them take a single sticker, or all of them, off the used list without losing the downloaded sticker records. Existing calls must keep returning exactly what they return now.

Two queries here serve recency lists. queryRecentFonts sorts by downloadTime descending and queryUsedStickers sorts by updateTime descending, restricted to rows whose isUse is 0. Both hand the ordered result back without any bound, so their cost follows the number of matching rows and not the number of entries a screen can show. For a strip of recent items that is the wrong measure, because the tail is loaded only to be ignored.

The used-sticker list has a second gap. The class comment describes what the helper offers: a save per kind, single-row queries and list queries. Nothing there undoes a use mark as an operation of its own. A caller who wants to empty the list has to fetch the beans, flip the flag on each and write every row back in full, which is a lot of work for changing one column.

I treat these as one need, which is control over how long the recent lists are. A bound decides how much of a list is read, and clearing decides what belongs on it. Fonts only get the bound, because their recency comes from the download time itself and there is no separate mark to take away. Clearing that time would destroy a fact about the download, so I leave fonts out of that half.

For the bound, the simplest alternative is to let callers cut the returned list with subList. That gives the right entries but still walks the cursor to the end and builds a bean per row. The database already has the order it needs, so the limit belongs in the query. SQLiteDatabase has a query form that takes a limit string after the order clause, and a null there means no limit, so the change to each query call is a single extra argument.

The existing signatures have to stay. StickerDownloadManager calls queryUsedStickers with no arguments, and the font managers probably depend on the two-argument queryRecentFonts in the same way. I keep both as they are and have them pass NO_LIMIT to a longer form holding the query. NO_LIMIT becomes a null clause, so these calls run the same selection in the same order with no bound, as they do today.

The limit is an int, so I need a meaning for every value. A positive number is the maximum count. Zero naturally yields an empty list, since LIMIT 0 returns no rows, and that suits a caller who computes the available room and finds none. For negative numbers I choose unbounded, which is also how SQLite itself reads a negative LIMIT. I don't pass the minus sign through, though, because the platform's query builder probably rejects a limit that isn't plain digits, and the surrounding catch would then turn that into a silently empty list. A small limitClause method maps any negative value to null, so both queries agree.

With font download times 300, 100 and 200 that all match the filter, the present queryRecentFonts returns 300, 200, 100, and the two-argument call still does. Asking for a limit of 2 gives 300, 200, a limit of 0 gives nothing, and a limit of 10 gives all three. With stickers used at 50 and 80, queryUsedStickers returns 80 then 50 today, and a limit of 1 returns just the one at 80.

The limit applies after the sort, so it always keeps the newest rows. Ties are the one soft spot: if two stickers share an updateTime at the cut, SQLite is free to choose which one survives. I could add a second sort key, but that could reorder the results existing callers get, so I leave the order clauses alone and a test should use distinct times.

One oddity in queryRecentFonts deserves care. Its isWatermarkFont argument is compared with the isTextFont column. That may or may not be intended, but changing it would alter which fonts existing callers receive, and that is a separate question from list length. The bounded form uses the same selection, so it is always a prefix of what the unbounded form returns for the same arguments.

For clearing, deleting the sticker rows would also empty the list, but a row holds more than the use mark: the class comment calls it the sticker's record, and StickerDownloadManager looks a sticker up by id and tests for null before going on. Removing rows would probably make downloaded stickers look absent. So clearing touches only isUse. The encoding is inverted, true being 0 and false being 1, which means the value to write is 1. Writing 0 out of habit would do the exact opposite, so I put a comment next to that value.

I leave updateTime as it is. It no longer matters to the used list once the row falls out of the isUse selection, and erasing it would throw away data nobody asked to lose. Both clearing calls share one private method that performs the update with a selection, so the inverted value is written in a single place. They restrict themselves to rows where isUse is still 0, which makes the result meaningful: the single form says whether it really took something off, and the full form returns how many rows it cleared.

Say stickers 601 and 603 are used at times 50 and 80, and 605 is stored but not used. Today queryUsedStickers yields 603 then 601, and it keeps doing so until someone rewrites those rows. With the new calls, clearUsedSticker(603) returns true and the list is just 601. Repeating it returns false, as does clearing 605 or an id that doesn't exist. clearUsedStickers then returns 1 and the list is empty, while querySticker(603) still finds its record.

Error handling follows the rest of the class: failures inside the update are printed and the database is closed in a finally block, so a failed clear reports false or 0. The public methods are synchronized like the others, so a clear can't interleave with another call on the helper. What the lock can't prevent is a stale bean: StickerImageLoadListener reads a sticker and later writes it back with updateSticker, and if a clear falls between those two steps the old use mark probably returns. That hazard comes with writing whole beans, and any caller running both at once should know about it.

Tests should pin the bounded results for fonts and stickers at 0, at a value below the row count, at one above it and at a negative value, and check that the unbounded calls are unchanged. For clearing, they should check both return values, that a second clear reports nothing, and that status, path and updateTime of a cleared sticker survive. The class comment also needs to mention bounds and clearing, since its summary of the helper would otherwise be incomplete.

@@ -2,9 +2,11 @@
  * Stores font and sticker records in one SQLite database, reached through a single shared helper
  * from getInstance. onCreate builds one table per kind. For each kind there is a save that looks
  * the record up by its own id, then inserts or merges and updates; there are also single-row and
- * list queries that copy each row into a bean. Boolean fields are written as 0 for true and 1 for
- * false and read back with == 0. Every public method is synchronized and prints and swallows
- * errors, so queries yield null or a possibly partial list.
+ * list queries that copy each row into a bean. The two recent lists, downloaded fonts and used
+ * stickers, can be bounded to their newest entries, and stickers can be taken off the used list
+ * without deleting their rows. Boolean fields are written as 0 for true and 1 for false and read
+ * back with == 0. Every public method is synchronized and prints and swallows errors, so queries
+ * yield null or a possibly partial list, and a failed clear reports that nothing was cleared.
  */
 package com.nordetix.storage;
 
@@ -30,6 +32,10 @@
      * existing file to choose between onCreate and onUpgrade.
      */
     private static final int DATABASE_VERSION = 2;
+    /**
+     * Limit that leaves a recent list unbounded; limitClause treats every negative value this way.
+     */
+    private static final int NO_LIMIT = -1;
     /**
      * Shared helper created on the first getInstance call; instance methods open databases through
      * this field, which is the same object as this because the private constructor is only called
@@ -288,12 +294,21 @@
      * first; times 300, 100 and 200 are returned as 300, 200, 100.
      */
     public synchronized ArrayList<FontBean> queryRecentFonts(int status, boolean isWatermarkFont) {
+	return queryRecentFonts(status, isWatermarkFont, NO_LIMIT);
+    }
+
+    /**
+     * Same selection and order as the unbounded form, but reads at most limit rows, so times 300,
+     * 100 and 200 with a limit of 2 are returned as 300, 200. Zero gives an empty list and a
+     * negative limit gives every row.
+     */
+    public synchronized ArrayList<FontBean> queryRecentFonts(int status, boolean isWatermarkFont, int limit) {
 	SQLiteDatabase readableDatabase = instance.getReadableDatabase();
 	Cursor cursor = null;
 	ArrayList<FontBean> fontList = new ArrayList<FontBean>();
 	try {
 	    cursor = readableDatabase.query("font", null, "status=? and isTextFont=?", new String[] { String.valueOf(status),
-		    String.valueOf(isWatermarkFont ? 0 : 1) }, null, null, "downloadTime desc");
+		    String.valueOf(isWatermarkFont ? 0 : 1) }, null, null, "downloadTime desc", limitClause(limit));
 	    FontBean bean;
 	    while (cursor.moveToNext()) {
 		bean = new FontBean();
@@ -480,12 +495,21 @@
      * updateTime first; updateTime values 50 and 80 come back as 80 then 50.
      */
     public synchronized List<StickerBean> queryUsedStickers() {
+	return queryUsedStickers(NO_LIMIT);
+    }
+
+    /**
+     * Same selection and order as the unbounded form, but reads at most limit rows, so updateTime
+     * values 50 and 80 with a limit of 1 come back as 80 alone. Zero gives an empty list and a
+     * negative limit gives every used sticker.
+     */
+    public synchronized List<StickerBean> queryUsedStickers(int limit) {
 	SQLiteDatabase readableDatabase = instance.getReadableDatabase();
 	Cursor cursor = null;
 	List<StickerBean> list = new ArrayList<StickerBean>();
 	try {
 	    cursor = readableDatabase.query("sticker", null, "isUse=?", new String[] { String.valueOf(0) }, null,
-		    null, "updateTime desc");
+		    null, "updateTime desc", limitClause(limit));
 	    StickerBean bean;
 	    while (cursor.moveToNext()) {
 		bean = new StickerBean();
@@ -521,4 +545,47 @@
 	return list;
     }
 
+    /**
+     * Takes one sticker off the used list and keeps the rest of its row. Returns true when the
+     * sticker was marked used, false when it was not, does not exist or the update fails.
+     */
+    public synchronized boolean clearUsedSticker(int id) {
+	return clearUseMark("id=? and isUse=?", new String[] { String.valueOf(id), String.valueOf(0) }) > 0;
+    }
+
+    /**
+     * Empties the used list while keeping every sticker row. Returns the number of rows that were
+     * marked used, or 0 when there were none or the update fails.
+     */
+    public synchronized int clearUsedStickers() {
+	return clearUseMark("isUse=?", new String[] { String.valueOf(0) });
+    }
+
+    /**
+     * Resets isUse on the selected sticker rows and returns how many were changed. No other column
+     * is written, so updateTime keeps the time of the last use.
+     */
+    private int clearUseMark(String selection, String[] selectionArgs) {
+	SQLiteDatabase writableDatabase = instance.getWritableDatabase();
+	int cleared = 0;
+	try {
+	    ContentValues values = new ContentValues();
+	    // Inverted encoding: 1 is false, so this marks the sticker as not used.
+	    values.put("isUse", 1);
+	    cleared = writableDatabase.update("sticker", values, selection, selectionArgs);
+	} catch (Exception e) {
+	    e.printStackTrace();
+	} finally {
+	    writableDatabase.close();
+	}
+	return cleared;
+    }
+
+    /**
+     * Turns a row limit into the limit argument of SQLiteDatabase.query, where null means no limit.
+     */
+    private static String limitClause(int limit) {
+	return limit < 0 ? null : String.valueOf(limit);
+    }
+
 }
